The MyTarget banner is always built with its own ad refresh switched off, so an integration that wants the view to rotate ads by itself has no way to ask for it. Allow requesting self-refresh per adapter. Bid-based loads stay single-shot, and existing callers keep today's behaviour.

In onPrepare every new MyTargetView gets setRefreshAd(false) unconditionally, so whether the banner refreshes is fixed in the adapter rather than chosen by whoever creates it. Both constructions in the program use the two-argument constructor: the plain adapter passes a slot id and a null bidder, and the bidder passes itself. Neither can say anything about refresh. For a non-bidding slot it is reasonable to let the view rotate on its own, for example when the mediation layer's own refresh is turned off for that placement.

I want a third constructor argument, a boolean stored in a public final field named refreshAd next to slotId and bidder. The two-argument constructor delegates to it with false, so both existing call sites compile unchanged and still get a non-refreshing view. I prefer a constructor value to a mutable setter because it has to be known before onPrepare builds the view, and the other configuration, slotId and bidder, is already final and passed in the same way.

The bid path needs care. When the bidder has an adm, onPrepare calls nextView.c.setBidId(adm) and then nextView.c.setRefreshAd(false) before load. A bid id can only be served once, so refreshing there would make no sense. I leave that explicit false alone. That means the flag only affects the targeting-params path, and I document this on the field. The header comment currently describes a "non-refreshing view", so I reword it to state when refresh applies.

Examples: new MyTargetBannerAdapter(slot, null) builds a view with setRefreshAd(false) today and still does afterwards. new MyTargetBannerAdapter(slot, null, true) builds a view with setRefreshAd(true) that loads with targeting params. new MyTargetBannerAdapter(slot, bidder, true) with an adm available still ends with the refresh switch at false before load. A test should check those three cases and should check that the two-argument constructor reports refreshAd as false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MyTargetView as a banner for the mediation layer. onPrepare destroys any view left from
- * an earlier prepare and builds a fresh, non-refreshing view sized from sizeType, with this
- * adapter as its listener. It then loads that view either with the bidder's bid id or with
+ * an earlier prepare and builds a fresh view sized from sizeType, with this adapter as its
+ * listener; the view refreshes itself only when refreshAd is set and no bid id is loaded. It
+ * then loads that view either with the bidder's bid id or with
  * targeting params from CAS.targeting. The view's onLoad, onNoAd and onClick callbacks forward to
  * the base class, and onViewShown fires the bidder's billing URL. dispose and onNoAd both hand the
  * current view to showAsync and drop the reference, so getAdView returns null afterwards.
@@ -27,11 +28,21 @@
     public final MyTargetBidder bidder;
     public final int slotId;
     public MyTargetView view;
+    /**
+     * Lets the MyTargetView rotate ads by itself. Ignored when a bid id is loaded, because a bid
+     * can be shown only once.
+     */
+    public final boolean refreshAd;
 
     public MyTargetBannerAdapter(int slotId, MyTargetBidder bidder) {
+        this(slotId, bidder, false);
+    }
+
+    public MyTargetBannerAdapter(int slotId, MyTargetBidder bidder, boolean refreshAd) {
         super(true);
         this.slotId = slotId;
         this.bidder = bidder;
+        this.refreshAd = refreshAd;
     }
 
     @Override
@@ -58,7 +69,7 @@
         MyTargetView nextView = new MyTargetView(app, null);
         nextView.setSlotId(this.slotId);
         nextView.setAdSize(myTargetSize);
-        nextView.setRefreshAd(false);
+        nextView.setRefreshAd(this.refreshAd);
         nextView.setListener(this);
         nextView.setLayoutParams(createLayoutParams());
         // Stored before load is called, so onNoAd and getAdView act on this new view and not the
